The back-from-mode branch in onResume repeats the same block five times. Each case compares the absence value with its own remote threshold, makes the same m_2.a call with a case-specific string and picks a case-specific interstitial source. Adding or adjusting a case means copying that block again, and the copies can drift apart. The five cases should share one implementation and behave exactly as they do today.

In onResume, once the mode check runs, the code reads the absence value from i.k(this) and switches on ModeResolver.resolve(modeValue). Cases 2 to 6 all have the same shape. If absence is strictly greater than a PrefRemoteConfig getter, the case calls com.facebook.appevents.m_2.a(MainApplication.instance, someString, null) and sets source to a fixed "I_BK_.." value. Otherwise source stays null. Only three things differ between cases: the threshold getter, the string passed to m_2.a, and the source. Everything else is copied five times, including the strict comparison and the null bundle. A change to one copy, such as using >= or passing a bundle, would silently leave the others behind.

I want one private method that takes absence, the threshold, the string for m_2.a and the source. When absence exceeds the threshold it makes the m_2.a call and returns the source; otherwise it returns null. Each case then reduces to one assignment. I keep the switch instead of turning it into a lookup table keyed by the resolved mode. The switch shows which resolved value maps to which getter, and a table would have to hold the getters as deferred calls, because each one takes the activity and should only be read for the case that matches. With the switch, only the matching case's getter runs, as it does now.

The threshold parameter is a long. An int result from the getters widens to it without a cast, and a long result would also fit. The comparison with the int absence is promoted the same way the existing inline comparison would be. The getter is evaluated when the argument is built, before the comparison, just as it is evaluated inside the if today. The m_2.a call still happens only when the threshold is exceeded, still before source is set, and still with MainApplication.instance and a null bundle. Unmatched resolved values fall through the switch with source still null. The code after the switch is untouched, so an empty source still leads to showPopups and a non-empty one to showInterstitial. The comment above the switch needs rewording so it describes the shared method rather than each case doing the work itself.

Two examples for resolved mode 2. With absence 5 and getShowBackIADRead returning 3, the current code makes the m_2.a call with "BK_F_RD" and sets source to "I_BK_RD", so showInterstitial runs. The new code gets the same call and the same return value. With absence 3 and threshold 3, the strict comparison fails in both versions, source is null, no m_2.a call happens, and showPopups runs. For a resolved value such as 1, no case matches and both versions leave source null.

A test should pin down, for each resolved mode from 2 to 6, the boundary where absence equals the threshold, which must give no call and no source, and where it is one above, which must give the case's own string and source. It should also check that an unmatched resolved value still leads to the popups.

@@ -568,39 +568,24 @@
                 app.util2.AppUtils.mode = 1;
                 int absence = i.k(this);
                 String source = null;
-                // Each resolved case compares absence with its own remote threshold. Only when the
-                // threshold is exceeded does it pass its own fixed string and pick an interstitial
-                // source; unmatched cases leave source null.
+                // Each resolved case hands absence, its own remote threshold, its own fixed string
+                // and its interstitial source to backSourceFor, which picks the source only when
+                // the threshold is exceeded; unmatched cases leave source null.
                 switch (ModeResolver.resolve(modeValue)) {
                     case 2:
-                        if (absence > PrefRemoteConfig.getShowBackIADRead(this)) {
-                            com.facebook.appevents.m_2.a(MainApplication.instance, "BK_F_RD", null);
-                            source = "I_BK_RD";
-                        }
+                        source = backSourceFor(absence, PrefRemoteConfig.getShowBackIADRead(this), "BK_F_RD", "I_BK_RD");
                         break;
                     case 3:
-                        if (absence > PrefRemoteConfig.getShowBackIADMNPrayer(this)) {
-                            com.facebook.appevents.m_2.a(MainApplication.instance, "BK_F_MN", null);
-                            source = "I_BK_MN";
-                        }
+                        source = backSourceFor(absence, PrefRemoteConfig.getShowBackIADMNPrayer(this), "BK_F_MN", "I_BK_MN");
                         break;
                     case 4:
-                        if (absence > PrefRemoteConfig.getShowBackIADFreePrayer(this)) {
-                            com.facebook.appevents.m_2.a(MainApplication.instance, "BK_F_FP", null);
-                            source = "I_BK_FP";
-                        }
+                        source = backSourceFor(absence, PrefRemoteConfig.getShowBackIADFreePrayer(this), "BK_F_FP", "I_BK_FP");
                         break;
                     case 5:
-                        if (absence > PrefRemoteConfig.getShowBackIADDevotion(this)) {
-                            com.facebook.appevents.m_2.a(MainApplication.instance, "BK_F_DV", null);
-                            source = "I_BK_DV";
-                        }
+                        source = backSourceFor(absence, PrefRemoteConfig.getShowBackIADDevotion(this), "BK_F_DV", "I_BK_DV");
                         break;
                     case 6:
-                        if (absence > PrefRemoteConfig.getShowBackIADVerseShare(this)) {
-                            com.facebook.appevents.m_2.a(MainApplication.instance, "BK_F_VS", null);
-                            source = "I_BK_VS";
-                        }
+                        source = backSourceFor(absence, PrefRemoteConfig.getShowBackIADVerseShare(this), "BK_F_VS", "I_BK_VS");
                 }
                 // When no source was picked, including when no threshold was exceeded, the popups
                 // run instead.
@@ -659,6 +644,18 @@
         } else {
             showPopups();
         }
+    }
+
+    /**
+     * Only when absence is strictly above threshold, passes event to m_2.a and returns source;
+     * otherwise returns null without that call.
+     */
+    private String backSourceFor(int absence, long threshold, String event, String source) {
+        if (absence > threshold) {
+            com.facebook.appevents.m_2.a(MainApplication.instance, event, null);
+            return source;
+        }
+        return null;
     }
 
     public final void showBottomBar() {
